A screenshot notice can only go to one recipient per call, and the only answer is a single true or false. Anyone who wants to tell several people has to write the loop, remember who was missed and work out whom to try again. We want to send one screenshot notice to a group of recipients in a single call and learn who got it and who did not. One refusal must not stop the rest, and a repeated recipient is notified once. A later resend should reach only those missed and report the combined outcome. Existing single-recipient calls stay as they are.

Today sendScreenShotMsg takes one messageTo and hands it, together with imagePath and messageFrom, to the service, returning the boolean it gets back. resendScreenshot has the same parameters and the same boolean. Nothing in either signature accepts more than one person, so the number of recipients per call is fixed at one.

That is enough for a single chat but awkward for a group. A caller with three recipients has to loop, decide whether a false should end the loop, and keep its own list of failures. Each place that needs this would write it slightly differently, and the easy mistake is to reduce the booleans to one. After that, a retry either skips someone who was missed or bothers someone who already has the notice.

The need therefore has two halves: the sending, and an answer that stays useful afterwards. A bare boolean for the whole group would cover only the first. I want the result to name the recipients on both sides, so that a screen can say who was reached and a retry can be limited to the others.

I could return just the list of failed recipients. It is smaller, and an empty list would mean success. But it loses the successful side, and after a resend the caller would again have to combine two answers by hand. A small result type, ScreenshotDelivery, with a sent list, an unsent list and an isComplete question, carries everything through both steps at little extra cost.

Another option is to join the recipients into one messageTo string and make a single request. I reject that, because nothing here says the server accepts such a value, and guessing would change what goes over the wire. One ordinary request per recipient uses only the call that exists already, so the protocol stays untouched. The price is one round trip per person, which is acceptable for a handful of recipients.

I also prefer separate method names to overloads that take a collection in the messageTo position. With an overload, a call that passes a literal null there would become ambiguous between String and Collection and stop compiling. The names sendScreenShotMsgToAll, uploadScreenshotToAll and resendScreenshotToUnsent avoid that. The existing methods keep their signatures and bodies, so the XMPP connection code, which tests the boolean from resendScreenshot in an if, gets exactly what it gets now.

Take the recipients a01, b02, a01 and c03, and suppose the request for b02 returns false while the others return true. Under the present code a plain loop makes four calls and sees true, false, true, true, so a01 is asked for twice and the caller has to note that the second answer belongs to b02. A loop that stops on the first false never gets to c03 at all.

Under the new code the same input makes three requests, for a01, b02 and c03 in that order. The result has a01 and c03 in the sent list and b02 in the unsent list, and isComplete answers false. Repeats are dropped by copying the input into a LinkedHashSet, which keeps the first position of each recipient. A plain HashSet would drop them too, but would leave the order of the requests to chance.

The resend takes the earlier result instead of a list of recipients. Continuing the example, it makes one request, for b02. If that returns true, the new result has a01, c03 and b02 as sent, nobody as unsent, and isComplete is true. If it returns false again, the lists come out the same as before, and the new result can be passed to yet another resend.

I build a fresh result in the resend and leave the earlier one alone. The caller may still be showing the first outcome, and a result that changes while it is being read is hard to reason about. For the same reason the two getters return unmodifiable views, and both the constructor and the recording method are private, so only this class fills a result in. That also means a resend can trust the lists it is given.

The edge cases follow from the loop. An empty collection makes no request and yields two empty lists, so isComplete is true, which I read as nobody being left to resend to; the comment says so. Resending a complete result likewise makes no request and returns an equal picture. A null collection fails straight away when it is copied, before anything is sent, and I see no reason to hide that.

The listener needs a word. The existing method obtains the service with the listener on every call, and the group version goes through that method, so the same listener serves every request in the group. A listener that shows a message on failure may therefore show several. I state this in a comment and leave the choice of listener to the caller, who can pass a quieter one. If a request throws instead of returning false, the exception leaves the loop just as it leaves the single call today, and no result is returned.

The calls run one after another on the calling thread, and each is probably a blocking network request, so a group send belongs on a background thread even more than a single one does. I do not add threading here, since the present methods leave that to their callers and parallel requests would blur the order. Beyond the methods and the result type, the collection imports are needed, and the comment at the top of the file should mention the new ability, since it describes what the class offers.

A test should pin down the order and number of requests with a repeated recipient, that a false in the middle does not prevent the later requests, and that each recipient lands in the right list. For the resend it should check that only the unsent recipients are asked for, that the earlier result is unchanged, and that the new one holds the earlier successes first. An empty group deserves its own case. The service comes from a static factory, so a test probably needs a stand-in behind it, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * messages, launcher posters and profile edits. Most methods return the service's answer
  * unchanged. getLauncherImg copies a ContactCard into a PosterInfo, and getOrgInfo narrows a
  * CategoryInfo to an OrganizationInfo. Several later methods are alternate names for the same
- * request.
+ * request. A screenshot notice can also go to several recipients, one request each, with the
+ * outcome collected in a ScreenshotDelivery.
  */
 package api.bridge;
 
@@ -22,6 +23,10 @@
 import com.raltarel.civetphone.app.ui.SettingsPersonalInfoActivity;
 import com.raltarel.civetphone.model.bean.VCardInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.OrganizationInfo;
@@ -69,6 +74,18 @@
     }
     public boolean sendScreenShotMsg(CallbackSource.ResultListener listener, String imagePath, String messageTo, String messageFrom) {
         return ObjectFactory.vcardService(listener).sendScreenShotMsg(imagePath, messageTo, messageFrom);
+    }
+    /**
+     * Makes one sendScreenShotMsg request per recipient, in the order given. A recipient named twice
+     * is asked for once, and a request that returns false does not stop the ones after it.
+     */
+    public ScreenshotDelivery sendScreenShotMsgToAll(CallbackSource.ResultListener listener, String imagePath, Collection<String> recipients, String messageFrom) {
+        ScreenshotDelivery delivery = new ScreenshotDelivery();
+        // The same listener serves every request, so it may hear of more than one failure.
+        for (String messageTo : new LinkedHashSet<String>(recipients)) {
+            delivery.record(messageTo, sendScreenShotMsg(listener, imagePath, messageTo, messageFrom));
+        }
+        return delivery;
     }
     /** The splash poster settings (client/getLauncherImg; ContactCard carries them, see SelranoServerApi.getLauncherImg). */
     public PosterInfo getLauncherImg(CallbackSource.ResultListener listener) {
@@ -106,9 +123,39 @@
 
     }
 
+    /** Sends the notice for an uploaded screenshot to several recipients. */
+
+    public ScreenshotDelivery uploadScreenshotToAll(CallbackSource.ResultListener listener, String imagePath, Collection<String> recipients, String messageFrom) {
+
+        // Same requests as sendScreenShotMsgToAll.
+        return sendScreenShotMsgToAll(listener, imagePath, recipients, messageFrom);
+
+    }
+
     public boolean resendScreenshot(CallbackSource.ResultListener listener, String imagePath, String messageTo, String messageFrom) {
 
         return ObjectFactory.vcardService(listener).sendScreenShotMsg(imagePath, messageTo, messageFrom);
+
+    }
+
+    /**
+     * Sends the notice again to the recipients an earlier delivery missed, and to nobody else. The
+     * answer covers both rounds; the earlier delivery itself is left as it was.
+     */
+
+    public ScreenshotDelivery resendScreenshotToUnsent(CallbackSource.ResultListener listener, String imagePath, ScreenshotDelivery previous, String messageFrom) {
+
+        ScreenshotDelivery delivery = new ScreenshotDelivery();
+
+        for (String messageTo : previous.getSent()) {
+            delivery.record(messageTo, true);
+        }
+
+        for (String messageTo : previous.getUnsent()) {
+            delivery.record(messageTo, resendScreenshot(listener, imagePath, messageTo, messageFrom));
+        }
+
+        return delivery;
 
     }
 
@@ -148,4 +195,39 @@
         return ObjectFactory.vcardService(listener).updateConference(account, conference, action);
 
     }
+
+    /** Which recipients a screenshot notice was sent to, and which ones it missed. */
+
+    public static class ScreenshotDelivery {
+
+        private final List<String> sent = new ArrayList<String>();
+        private final List<String> unsent = new ArrayList<String>();
+
+        private ScreenshotDelivery() {
+        }
+
+        private void record(String messageTo, boolean accepted) {
+            // accepted is the answer of the single-recipient request.
+            if (accepted) {
+                sent.add(messageTo);
+            } else {
+                unsent.add(messageTo);
+            }
+        }
+
+        /** The recipients whose request returned true, in the order that happened. */
+        public List<String> getSent() {
+            return Collections.unmodifiableList(sent);
+        }
+
+        /** The recipients whose latest request returned false, in the order they were given. */
+        public List<String> getUnsent() {
+            return Collections.unmodifiableList(unsent);
+        }
+
+        /** True when nobody is left to resend to, which includes an empty group. */
+        public boolean isComplete() {
+            return unsent.isEmpty();
+        }
+    }
 }
